The caption beside a preparation group states the pick limits but never how many picks are already made. Someone choosing two to four preparations has to count highlighted buttons, possibly across pages, and when the caption changes colour nothing says how far short they are. Show the current number of picks against the maximum in that caption, correct when the group opens and after every pick or removal, including picks not yet sent. Groups that allow a single pick, and captions that are empty today, should look as they do now. Limits and sending stay unchanged.

The caption of a preparation group is written once, when the side column is built. Its text depends only on minAllowed and maxAllowed: PICK_X, PICK_UP_TO_X or PICK_AT_LEAST_X_UP_TO_Y, each filled with the limits. Nothing in that block looks at what the selection already holds, so the wording is the same whether the guest has picked nothing or everything allowed.

The figure I want already exists. A few lines further down, the same method walks the group's preparations against preps and counts the matches in toggledCount, so that the limit can be applied to the buttons that follow. The count simply arrives after the caption has been written and measured. On a toggle, togglePreparation also has an up-to-date toggledCount at the moment it recolours the label, and it only changes the colour there.

The colour change is where the gap hurts most. When at least one pick is made but the minimum is not met, the label turns to 13971546 and the list is held back rather than sent. That tells the user something is unfinished without telling them how much. A tally in the same caption answers the question at the spot they are already looking at, and it needs no further space in the column.

Take a group with a minimum of 2 and a maximum of 4, where the selection holds none of its preparations. Today the caption opens with PICK_AT_LEAST_X_UP_TO_Y filled with 2 and 4. The first pick recolours it and leaves the words alone; the second turns it back to 16777215, again with the same words. With the tally, the caption opens with the same wording followed by (0/4), moves to (1/4) in the highlight colour after the first pick, and to (2/4) in white after the second.

A second example is a group with a minimum of 0 and a maximum of 1. Today that gives PICK_X with 1, and it should keep giving exactly that. One highlighted button is already the whole story, so (0/1) or (1/1) would only be noise. I therefore append the tally only when the maximum is above one, which also leaves a maximum of zero with its present text.

When the minimum is above the maximum, the present block sets no text at all, and the comment on captionHeight says an empty caption measures 0 and reserves no space. I have to keep that, because a lone tally would suddenly claim a row. The text builder returns an empty string in that case, before any tally is considered, so captionHeight still comes out as 0.

For the format I stay with digits in brackets, picked over maximum. A worded version would need a new key in the resource bundle, and probably a translation for each language, whereas the limits wording already comes from the existing keys and a pair of numbers reads the same in any of them. I leave those keys and their arguments as they are, so the sentence in front of the tally is unchanged.

I considered a separate label for the count. The placement code reserves captionHeight for a single caption, so another component would mean reworking that sum and probably the cases that depend on it. Extending the caption's text keeps it to one line and one component. The text has to be set before the preferred height is read, which is why the count moves ahead of the caption instead of staying beside the buttons.

The wording has to be produced in two situations, at opening and after a toggle, so it belongs in one private method that takes the group and the number picked. The matching loop moves into a small method of its own with the same comparison and the same break, so toggledCount has the value it has now when the limit is applied. Writing the tally separately at each site would invite the opening text and the updated text to drift apart.

In togglePreparation there are two places that recolour the label: one for a list that is still short of the minimum, one for a list about to go to the adapter. Both have to refresh the text, otherwise the caption would be right in one state and stale in the other. I give them a shared helper that sets text and colour together, and pass the toggledCount that is already in hand. The send itself, clearing pendingPreparations and calling updatePreparations, stays as it is and still comes afterwards.

The tally describes what is on the screen, which is not always what has been sent. If two picks are stored in a group with a minimum of 2 and one is removed, the list is held back and the caption reads (1/4) in the highlight colour. That is the honest number for the user, since the buttons show one pick. On opening, by contrast, the count comes from the preparations in the selection's copied list, so a group with two stored picks starts at (2/4).

Changing text on a laid-out label brings one new concern. Until now only the colour changed, so label.repaint() was enough. Digits can differ in width in a proportional font, and going from 9 to 10 adds a character, so the caption might no longer fit the width it was given. The helper compares the preferred width with the current width and calls revalidate() on the panel only when the text needs more room; otherwise it just repaints. Relaying out on every tap would be simpler but would do work that is rarely needed.

There is one wrinkle in the counting. The opening count goes through the group's preparations and counts each at most once, while the toggle path keeps its own running toggledCount. Should a selection ever hold the same preparation twice, the two could probably disagree, but I do not want to change which picks are allowed or sent for the sake of a display, so I leave that arithmetic alone. For callers nothing moves: the constructor keeps its parameters, and ModifySelectionProperties builds the panel exactly as before.

A test should pin down the caption text for the limit shapes: 2 to 4 with none, one and two picks, 2 and 2 with one pick ending in (1/2), 0 to 1 with no tally, and a minimum above the maximum staying empty. It should also open a group whose selection includes a preparation from another group and check that it is not counted. For toggling, I want one case below the minimum, where the tally rises and updatePreparations is not called, and one that reaches the minimum, where the tally rises and the list is sent. Removing the last pick should bring the tally to (0/4) in white.

@@ -244,8 +244,8 @@
     
     /**
      * Fills the side column with one toggle button per preparation in the group, plus a caption
-     * giving the pick limits, and places the bar level with the selected group button where space
-     * allows.
+     * giving the pick limits and the picks made so far, and places the bar level with the selected
+     * group button where space allows.
      */
     private void togglePreparationGroup(PreparationGroup preparationGroup, SelnotoButton button) {
         
@@ -267,25 +267,18 @@
         List<Component> containers = new ArrayList<>();
 
         Label caption = new Label();
-        int minAllowed = preparationGroup.getMinAllowed();
         int maxAllowed = preparationGroup.getMaxAllowed();
+        // Picks of this group that the selection already holds; shown in the caption and used to
+        // apply the limit to the buttons below.
+        int toggledCount = countPicked(preparationGroup, preps);
 
         caption.getAllStyles().setFgColor(16777215);
         caption.getAllStyles().setFont(Utilities.font(Configuration.getFontSize()));
         caption.getAllStyles().setPadding(0, 0, defaultMargin / 2, defaultMargin / 2);
         caption.getAllStyles().setAlignment(Component.CENTER);
 
-        // Examples: min 0, max 3 gives PICK_UP_TO_X with 3; min 2, max 2 gives PICK_X with 2; min
-        // 2, max 4 gives PICK_AT_LEAST_X_UP_TO_Y. When min is above max the caption stays empty.
-        if (minAllowed <= maxAllowed) {
-            if (minAllowed == 0 || minAllowed == 1) { 
-                caption.setText(Selnoto.getResourceBundle().getString(maxAllowed == 1 ? "PICK_X" : "PICK_UP_TO_X", new String[] {Integer.toString(maxAllowed)}));
-            } else if (minAllowed == maxAllowed) {
-                caption.setText(Selnoto.getResourceBundle().getString("PICK_X", new String[] {Integer.toString(minAllowed)}));
-            } else {
-                caption.setText(Selnoto.getResourceBundle().getString("PICK_AT_LEAST_X_UP_TO_Y", new String[] {Integer.toString(minAllowed), Integer.toString(maxAllowed)}));
-            }
-        }
+        // Set before the caption is measured, so the space reserved for it includes the tally.
+        caption.setText(getCaptionText(preparationGroup, toggledCount));
 
         // An empty caption measures 0, so no space is reserved for it.
         int captionHeight = caption.getPreferredH() > 0 ? caption.getPreferredH() + defaultMargin : 0;
@@ -296,18 +289,6 @@
         int topMargin = y >= captionHeight ? y - captionHeight : 0;
         int h = height - y;
         int w = width - (modifierGroupBar.getPreferredW() + modifierBox.getStyle().getHorizontalMargins());
-        int toggledCount = 0;
-        
-        // Counts how many of this group's preparations the selection already holds, so the limit
-        // can be applied to the buttons that follow.
-        for(Preparation match : preparationGroup.getPreparations()) {
-            for(Preparation pref : preps) {
-                if (pref.getId() == match.getId()) {
-                    toggledCount++;
-                    break;
-                }
-            }
-        }
         
         for(Preparation preparation : preparationGroup.getPreparations()) {
             SelnotoButton ob = new SelnotoButton(preparation);
@@ -392,8 +373,67 @@
     }
     
     /**
-     * Adds or removes one preparation id in the working list and sends the list to the adapter
-     * unless the group's minimum is not yet met.
+     * Counts how many of the group's preparations appear in the list; entries that belong to other
+     * groups are ignored.
+     */
+    private int countPicked(PreparationGroup preparationGroup, List<Preparation> preps) {
+        int picked = 0;
+        for(Preparation match : preparationGroup.getPreparations()) {
+            for(Preparation pref : preps) {
+                if (pref.getId() == match.getId()) {
+                    picked++;
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives the pick limits of the group, followed by the picks made out of the maximum when more
+     * than one pick is allowed.
+     */
+    private String getCaptionText(PreparationGroup preparationGroup, int picked) {
+        int minAllowed = preparationGroup.getMinAllowed();
+        int maxAllowed = preparationGroup.getMaxAllowed();
+
+        // When min is above max the caption stays empty, without a tally.
+        if (minAllowed > maxAllowed) {
+            return "";
+        }
+
+        // Examples: min 0, max 3 gives PICK_UP_TO_X with 3; min 2, max 2 gives PICK_X with 2; min
+        // 2, max 4 gives PICK_AT_LEAST_X_UP_TO_Y.
+        String limits;
+        if (minAllowed == 0 || minAllowed == 1) {
+            limits = Selnoto.getResourceBundle().getString(maxAllowed == 1 ? "PICK_X" : "PICK_UP_TO_X", new String[] {Integer.toString(maxAllowed)});
+        } else if (minAllowed == maxAllowed) {
+            limits = Selnoto.getResourceBundle().getString("PICK_X", new String[] {Integer.toString(minAllowed)});
+        } else {
+            limits = Selnoto.getResourceBundle().getString("PICK_AT_LEAST_X_UP_TO_Y", new String[] {Integer.toString(minAllowed), Integer.toString(maxAllowed)});
+        }
+
+        // One pick out of a maximum of 4 ends in (1/4).
+        return maxAllowed > 1 ? limits + " (" + picked + "/" + maxAllowed + ")" : limits;
+    }
+
+    /**
+     * Shows the new number of picks in the caption, in the given colour.
+     */
+    private void refreshCaption(Label caption, PreparationGroup preparationGroup, int picked, int color) {
+        caption.setText(getCaptionText(preparationGroup, picked));
+        caption.getAllStyles().setFgColor(color);
+        // Digits differ in width, so the panel is laid out again when the text no longer fits.
+        if (caption.getPreferredW() > caption.getWidth()) {
+            revalidate();
+        } else {
+            caption.repaint();
+        }
+    }
+
+    /**
+     * Adds or removes one preparation id in the working list, updates the caption's tally and
+     * sends the list to the adapter unless the group's minimum is not yet met.
      */
     private void togglePreparation(SelnotoButton ob, Label label, PreparationGroup preparationGroup, long preparationId) {
 
@@ -446,8 +486,7 @@
         // same colour as the required marker and the list is kept pending rather than sent; with a
         // minimum of 2, the first pick waits and the second is sent.
         if (changed && toggledCount > 0 && toggledCount < preparationGroup.getMinAllowed()) {
-            label.getAllStyles().setFgColor(13971546);
-            label.repaint();
+            refreshCaption(label, preparationGroup, toggledCount, 13971546);
             if (toggledCount < preparationGroup.getMaxAllowed()) {
                 for (Component cmp : modifierBar.getCmps()) {
                     ((SelnotoButton) cmp).setEnabled(true);
@@ -473,8 +512,7 @@
                     }
                 }
             }
-            label.getAllStyles().setFgColor(16777215);
-            label.repaint();
+            refreshCaption(label, preparationGroup, toggledCount, 16777215);
             // Pending list cleared and the full list sent along with the selection's remote id.
             pendingPreparations = null;
             modifySelectionAdapter.updatePreparations(preps, selection.getRemoteId());
